The query object for mine production statistics accepts its aggregate settings and creation time window as free strings, and nothing in it says whether they make sense together. A countType other than 1 or 2 is accepted. So is a sum request with no sumField, and so is a start time later than the end time. Every consumer has to repeat these checks or pass bad input on to the statistics query. The object should be able to read its own countType and report every inconsistency in one pass. Stored values and the existing accessors must stay exactly as they are.

Today the class is a bag of twelve String fields with plain getters and setters. The comments say so plainly. The setter for countType stores any string. The time window is "a pair of raw strings, with no format or ordering check". sumField only matters when countType is 2, but nothing ties the two together. The statistics endpoint takes this object straight from a request body, and it is probably the only gate before the values turn into count or sum work. The knowledge of what makes a coherent request therefore sits nowhere. Each consumer has to infer it from the Swagger labels.

The object's own job is to describe an aggregate over production records, so the object is the natural place to say what a well-formed aggregate looks like. I want two things. The first is a readable interpretation of countType, so callers stop comparing against the bare literals "1" and "2". The second is a single validation pass that lists every problem without touching any field.

For the interpretation I add two public constants, COUNT_TYPE_RECORD with the value "1" and COUNT_TYPE_SUM with the value "2", matching the label word for word. I also add two query methods, countsRecords() and sumsField(). I avoid get or is prefixes on purpose. A bean-style name would show up as an extra property when the object is serialised or introspected for API documentation, and I do not want the wire shape of a request object to change. Static fields are ignored by that kind of introspection, so the constants are safe too. Both methods ignore surrounding blanks and return false for null. A countType of " 2 " sent by a careless form then still reads as a sum, while the stored value stays untouched.

I considered tightening setCountType itself, by trimming or rejecting unknown values. That would change what the getter returns and could make deserialisation fail for requests that work today. The task says the stored values must not change, so the setters stay as they are and all judgement lives in new methods that callers choose to invoke.

The validation method, validate(), returns a List<String> of messages, and an empty list means consistent. I prefer a list to throwing because a caller usually wants to report all problems at once. A list also leaves the choice of error handling to the controller layer, which has its own conventions. For countType there are three cases. A missing or blank value is reported as required, since a statistics request without a count type has no meaning. A value that is neither 1 nor 2 after trimming is reported with the original text quoted. A value of 2 with a blank or null sumField is reported as needing sumField. I deliberately do not complain about a sumField sent along with countType 1. The label says the field is simply unused then, and a form that always submits it should not fail.

I leave groupField alone in the validation. A request body may send an empty string to mean "no grouping", and I have no evidence in this class of what the consumer does with it. Flagging it would be guessing.

The time window is the harder part because the class fixes no format. I accept the two forms a date filter in this kind of system most plausibly uses: ISO yyyy-MM-dd, parsed by LocalDate.parse, and yyyy-MM-dd HH:mm:ss, through a shared DateTimeFormatter held in a private static constant. A value that is set and not blank but parses under neither form is reported as unreadable, with the original text quoted. A blank or null value means no bound and is never reported.

A subtle point is how a date-only bound compares. If I read both bounds as start of day, then kssj "2023-05-01 10:00:00" with jssj "2023-05-01" would look reversed, yet a person writing that clearly means "from ten o'clock on the first of May until the end of that day". So the private parseTime helper takes a flag. A date-only start becomes midnight via atStartOfDay, and a date-only end becomes 23:59:59 via atTime(23, 59, 59). The ordering check then only fires when start.isAfter(end), so equal bounds are fine.

Take two examples. With countType "2", sumField null and both times null, every check passes today because there are none. Under the new lines validate() returns exactly one message, "sumField is required when countType is 2". With countType "1", kssj "2023-06-01" and jssj "2023-05-01", nothing objects today. Under the new lines the start parses to 2023-06-01T00:00 and the end to 2023-05-01T23:59:59, start is after end, and the result is the single message "kssj must not be later than jssj". With kssj "2023/05/01" the slash form fits neither pattern, so the message names the two accepted formats and quotes the value.

A small private trimToNull helper keeps the blank handling in one place. It returns null for null and for whitespace-only strings, and the trimmed text otherwise. The query methods, the countType checks and the time parsing all use it.

Beyond the methods, a few existing comments become false or incomplete and have to be mended. The header says the fields have "plain accessors and no checks". That is still true of the accessors, but it should now mention the separate validation pass. The time-window comment says there is no format or ordering check, which is no longer the whole story. The countType and sumField comments should point at the new reading and validation. I also add allowableValues = "1,2" to the countType annotation, so the generated API documentation states what the label already says in prose. This touches only documentation, not what the server accepts.

Callers are unaffected. The controller sets cjrbmdm from the current user's organisation and receives the object as a request body, and every getter and setter it relies on keeps its name and behaviour. Nothing calls validate() yet, so no request that succeeds today starts failing. Adopting the check in the statistics endpoint is a separate decision for the controller. The only new imports are java.time types, DateTimeParseException and the java.util list types, all standard library.

A test should pin down several things. countsRecords() and sumsField() should return true for "1" and "2" respectively, including padded forms, and false for null, blank and "3". validate() on a fully empty object should return just the countType message. Countype "2" with blank sumField should give one message, and with a non-blank sumField none. A date-only end on the same day as a timed start should pass. A reversed window should give the ordering message. An unparseable start should give the format message and no ordering message, since its parsed value is null.

@@ -3,18 +3,39 @@
  * operation records. Plain filters cover the mine, the mineral, the product, the creator and a
  * creation time window. Three more fields describe an aggregate: countType picks counting records
  * or summing a column, sumField names that column, and groupField names the grouping column. All
- * twelve fields are Strings with plain accessors and no checks, so unset values stay null.
+ * twelve fields are Strings with plain accessors that check nothing, so unset values stay null.
+ * A separate validation pass reports inconsistent aggregate settings and an unreadable or reversed
+ * creation time window without changing any field.
  */
 package cn.syvatec.asset.management.common.commontype.qo.mineral;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 矿山生产经营简略版查询QO对象
  */
 @ApiModel(value = "ZcglKsScjyjlQO", description = "矿山生产经营简略版查询QO对象")
 public class ZcglKsScjyjlQO {
+    /**
+     * countType value asking for a record count (count in the statistics query).
+     */
+    public static final String COUNT_TYPE_RECORD = "1";
+
+    /**
+     * countType value asking for the sum of sumField (sum in the statistics query).
+     */
+    public static final String COUNT_TYPE_SUM = "2";
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty(value = "矿山id")
     private String ksid;
 
@@ -32,7 +53,9 @@
     private String cpmc;
 
     /**
-     * The creation time window is a pair of raw strings, with no format or ordering check.
+     * The creation time window is a pair of raw strings and the setters check nothing. validate()
+     * accepts yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and reports a start later than the end, reading a
+     * date-only end as the last second of that day.
      */
     @ApiModelProperty(value = "创建开始时间")
     private String kssj;
@@ -51,14 +74,15 @@
 
     /**
      * Per its label, 1 means count records and 2 means sum sumField. Any other string is stored
-     * here as well, because the setter checks nothing.
-     */
-    @ApiModelProperty(value = "统计类别（1：统计记录数量sql语句中的 count，2：统计sumField加总数 sql语句中的sum）")
+     * here as well, because the setter checks nothing; validate() reports it, and countsRecords()
+     * and sumsField() read the value with surrounding blanks ignored.
+     */
+    @ApiModelProperty(value = "统计类别（1：统计记录数量sql语句中的 count，2：统计sumField加总数 sql语句中的sum）", allowableValues = "1,2")
     private String countType;
 
     /**
      * Per its label, this field matters only when countType is 2, and it is otherwise left null by
-     * default.
+     * default. validate() requires it to be non-blank when countType is 2.
      */
     @ApiModelProperty(value = "加总统计字段（countType=2 时统计此字段加总数据）")
     private String sumField;
@@ -146,6 +170,20 @@
         this.countType = countType;
     }
 
+    /**
+     * Whether countType asks for a record count. Surrounding blanks are ignored; null gives false.
+     */
+    public boolean countsRecords() {
+        return COUNT_TYPE_RECORD.equals(trimToNull(countType));
+    }
+
+    /**
+     * Whether countType asks for the sum of sumField. Surrounding blanks are ignored; null gives false.
+     */
+    public boolean sumsField() {
+        return COUNT_TYPE_SUM.equals(trimToNull(countType));
+    }
+
     public String getSumField() {
         return sumField;
     }
@@ -162,4 +200,58 @@
         this.groupField = groupField;
     }
 
+    /**
+     * Checks the aggregate settings and the creation time window without changing any field.
+     * Returns one message per problem; an empty list means the settings are consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String type = trimToNull(countType);
+        if (type == null) {
+            problems.add("countType is required (1: count records, 2: sum sumField)");
+        } else if (!COUNT_TYPE_RECORD.equals(type) && !COUNT_TYPE_SUM.equals(type)) {
+            problems.add("countType must be 1 or 2 but was '" + countType + "'");
+        } else if (COUNT_TYPE_SUM.equals(type) && trimToNull(sumField) == null) {
+            problems.add("sumField is required when countType is 2");
+        }
+        LocalDateTime start = parseTime(kssj, false);
+        LocalDateTime end = parseTime(jssj, true);
+        if (trimToNull(kssj) != null && start == null) {
+            problems.add("kssj must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was '" + kssj + "'");
+        }
+        if (trimToNull(jssj) != null && end == null) {
+            problems.add("jssj must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was '" + jssj + "'");
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("kssj must not be later than jssj");
+        }
+        return problems;
+    }
+
+    private static LocalDateTime parseTime(String value, boolean endOfDay) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // fall through to the date-only form
+        }
+        try {
+            LocalDate date = LocalDate.parse(text);
+            return endOfDay ? date.atTime(23, 59, 59) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
